The upcoming fixtures list only learns which match is highlighted from a tap, and nothing outside the adapter can ask which match that is. A screen that wants to restore the user's earlier pick after reloading fixtures, or open with a given match highlighted, has no way to do so. It also cannot drop the highlight without emptying the list. The adapter should let callers read the selected row and match, select a row or match from code, and clear the selection while keeping the data. None of these should be reported to the click listener as a tap.

The adapter keeps its matches in `data` and the highlighted row in `selectedPosition`, where -1 means nothing is selected. Only two things write that field today. `clear()` resets it to -1 together with the list. The click lambda in `Holder.bind` sets it to the position captured at bind time and then calls `notifyDataSetChanged()`. There is no getter and no other setter, so the selection is purely internal state driven by taps.

That is a real gap for the widget that owns this adapter. As far as I know of the program, `UpcomingFixtures` reloads by calling `adapter.clear()` and then `adapter.addAll(fixtures)`, and it receives taps through `onMatchClicked`. After a reload the highlight is gone, because `clear()` resets it. The widget cannot put it back. It cannot ask which match is highlighted either, except by remembering the `Match` from the last callback itself. Dropping the highlight without dropping the data is also impossible.

I want a small public selection API. `getSelectedPosition()` returns the raw index, so -1 still means none. `getSelectedMatch()` returns the match at that index, or null when nothing is selected. `setSelectedPosition(int)` selects by index, with -1 meaning deselect. `selectMatch(Match)` selects by content and is the convenient call after a reload. `clearSelection()` removes the highlight and keeps the matches. None of these call `onMatchClickListener`. The listener's contract is "the user tapped a row", and firing it from code would make a restore look like a fresh user choice to the widget.

Each of these needs the same side effects as a tap: record the index and rebind. So I want one private `updateSelection(int)` that the click lambda uses too. Then taps and programmatic changes behave the same, and apart from `clear()` there is a single place that writes `selectedPosition`. The lambda becomes "notify the listener, then `updateSelection(position)`". The listener is still called before the field changes, exactly as today.

I considered giving `updateSelection` a narrower refresh: `notifyItemChanged` for the old row and the new row instead of the full `notifyDataSetChanged()`. The bind code argues against it. A recycled holder calls `binding.getViewModel().setPosition(selectedPosition, position)`, so every view model is told the selected position, not just the two rows whose background changes. Refreshing only two rows would leave the other view models holding a stale selected index. I keep the full rebind and reword the click comment so it says why all rows are rebound.

`updateSelection` returns early when the new position equals the current one. For a tap on the already highlighted row, the listener is still called, because that happens before `updateSelection`. Only the redundant full rebind is skipped. The row already shows the highlight, and every view model already has that selected index from the last rebind. Nothing a caller can see changes. The same check makes `clearSelection()` on an unselected list and `selectMatch` of the already selected match free.

`setSelectedPosition` has to reject bad indices. Otherwise a value like 7 on a three-row list would sit in `selectedPosition`, and `getSelectedMatch()` would then throw from `data.get`. I accept -1 through `data.size() - 1` and throw `IndexOutOfBoundsException` otherwise, with the position and size in the message. That matches what `List.get` would throw for the same mistake, so a caller is not surprised. An out-of-range index is a programming error, not something to ignore quietly.

`selectMatch` uses `data.indexOf(match)`, which relies on `Match.equals`. If `Match` does not override it, this is identity. Identity still covers the case of re-selecting an object the caller got from `getSelectedMatch()` or the click callback. If the reload creates new `Match` instances, restoring by content probably only works when `Match` defines equality. That still has to be checked and is outside this file. When no row matches, `selectMatch` returns false and leaves the current selection alone rather than clearing it. The caller then decides what to do, and a null argument simply finds nothing unless the list holds a null.

Some examples with three matches A, B, C loaded and nothing selected. Today the only way to highlight B is a tap. `selectedPosition` becomes 1 and `onMatchClicked(B)` fires. With the new lines, `setSelectedPosition(1)` sets `selectedPosition` to 1 and rebinds. Row 1 gets `R.color.selected_contact_background`, the others get `R.color.venue_fixtures_background`, and the listener stays silent. `getSelectedMatch()` then returns B. `setSelectedPosition(3)` throws with the message "Invalid position 3, size 3" and leaves the selection at 1. `selectMatch(D)` for a match not in the list returns false and B stays highlighted.

For the reload case, the widget reads `getSelectedMatch()` (B) before calling `clear()`. Then `clear()` empties the list and resets the selection to -1 as it does now. The widget calls `addAll` with the fresh list and then `selectMatch(B)`. If B is in the new list at index 2, that row is highlighted; if not, the call returns false and nothing is highlighted. `clear()` itself stays unchanged: it still always resets and notifies, because the data changed. Its field comment stays true.

`addAll` appends, so existing rows keep their indices. A selection made before an append therefore still points at the same match, and I state that in its Javadoc so callers know they do not need to reselect after paging more fixtures in. I also update the class header comment, the `selectedPosition` field comment and the listener interface Javadoc. They now say that the selection can be set from code and that the listener only hears about taps. That way none of those comments describe taps as the only path any more.

One edge I leave as it is: if a listener reacts to `onMatchClicked` by calling `clear()` on this adapter, the lambda's following `updateSelection(position)` would store an index into the now-empty list. The current code has the same ordering and the same exposure, and the known caller probably does not do this, so I keep the order rather than change when the listener runs.

Tests should cover these cases. A new adapter reports -1 and a null match. `setSelectedPosition` accepts -1 and each valid index, and throws for -2 and for `size`. `selectMatch` returns true and moves the selection for a contained match, and returns false without touching the selection otherwise. `clearSelection()` keeps `getItemCount()` unchanged. `addAll` after a selection keeps the same selected match. `clear()` still resets to -1. None of the programmatic calls reach the listener, while a simulated tap calls it exactly once and selects that row.

@@ -2,7 +2,9 @@
  * Lists upcoming matches with team icons and lets the user pick one. The data only grows through
  * addAll until clear empties it, and selectedPosition tracks the highlighted row, with -1 meaning
  * none. A click notifies the listener, records the row and rebinds everything so the highlight and
- * the view models move to the new row.
+ * the view models move to the new row. Callers can also read the selection or set it from code, for
+ * example to restore a match picked earlier; that path records the row and rebinds the same way but
+ * does not notify the listener.
  */
 package com.alvetor.arsenal.adapters.venues;
 
@@ -27,7 +29,8 @@
     private List<Match> data = new ArrayList<>();
 
     /**
-     * Reset to -1 by clear, so a stale index never highlights a row in new data.
+     * Reset to -1 by clear, so a stale index never highlights a row in new data. Otherwise only
+     * changed through updateSelection, for taps and for selection from code alike.
      */
     private int selectedPosition = -1;
 
@@ -49,6 +52,9 @@
         holder.bind(position);
     }
 
+    /**
+     * Removes all matches and the selection.
+     */
     public void clear() {
         data.clear();
         selectedPosition = -1;
@@ -57,10 +63,70 @@
 
     /**
      * Appends to the current matches rather than replacing them, so callers must call clear first
-     * to start over.
+     * to start over. Existing rows keep their indices, so the current selection stays on the same
+     * match.
      */
     public void addAll(List<Match> data) {
         this.data.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted row, or -1 when no match is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted match, or null when no match is selected.
+     */
+    public Match getSelectedMatch() {
+        return selectedPosition == -1 ? null : data.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the row at the given position without notifying the listener. Passing -1 removes
+     * the highlight.
+     *
+     * @throws IndexOutOfBoundsException if the position is neither -1 nor a valid row
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size " + data.size());
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Highlights the first row holding an equal match without notifying the listener. Returns
+     * false and leaves the selection untouched when no row holds such a match.
+     */
+    public boolean selectMatch(Match match) {
+        final int position = data.indexOf(match);
+        if (position == -1) {
+            return false;
+        }
+        updateSelection(position);
+        return true;
+    }
+
+    /**
+     * Removes the highlight while keeping the matches.
+     */
+    public void clearSelection() {
+        updateSelection(-1);
+    }
+
+    /**
+     * Records the selected row and rebinds every row, since each view model is told the selected
+     * position. Does nothing when the row is already selected.
+     */
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
         notifyDataSetChanged();
     }
 
@@ -113,12 +179,11 @@
             binding.getRoot().setOnClickListener(
                     view ->
                     {
-                        // The position was captured at bind time. The full notify that follows
-                        // rebinds all rows, so the old highlight is removed and the new one is
-                        // drawn.
+                        // The position was captured at bind time. Changing the selection rebinds
+                        // all rows, because each view model is told the selected position, so the
+                        // old highlight is removed and the new one is drawn.
                         onMatchClickListener.onMatchClicked(match);
-                        selectedPosition = position;
-                        notifyDataSetChanged();
+                        updateSelection(position);
 
                     }
 
@@ -129,6 +194,9 @@
 
     }
 
+    /**
+     * Called only when the user taps a row; selecting a match from code does not call it.
+     */
     public interface OnMatchClickListener {
         void onMatchClicked(Match match);
     }
